The test harness can only run one HH cell for exactly 0.3 s under a clamp whose columns each last 0.1 s. Because of this, the test that claims the cell stops firing when the steps end cannot show it. It only checks that a second step adds spikes, and it never looks at what happens after the table runs out. No test shows how the clamp behaves with other column lengths either. The harness should accept a run length and a column length, keep today's defaults, and use them to pin down both behaviours.

Today every path into the harness ends in one body that fixes two numbers. It sets `clamp.dt = 0.1` for the length of each clamp column, and it calls `sim.run(0.3, 0.001)` for a 0.3 s run at 1 ms steps. The two overloads differ only in which factory they use. A test can change the intensities and choose step or linear mode, but it cannot ask how many spikes fall in part of the run, and it cannot try a clamp with shorter or longer columns.

The gap is clearest in `theCellStopsFiringWhenTheStepsEnd`. It runs a single 0.15 step and requires more than 3 spikes. It also requires fewer spikes than two 0.15 steps give. That shows the second column drives the cell, but it does not show that the cell goes quiet once the table ends. A cell that kept firing after the first column would still pass, as long as the second column added a few spikes more. The comment then draws the conclusion "so firing stops once the table ends", which the assertion does not support.

Spike times would be the most direct check. I would rather not build on the element type of `Recorder.Cell.spikes`, though. The file uses that list only for its `size()`, and the type of its entries is probably not something these tests should depend on. A run-length option gives the same evidence using counts alone. If I run only as long as the single column lasts, 0.1 s, I get the spikes inside the table. The full 0.3 s run adds only what falls after it. That remainder must stay under the baseline bound the file already uses, fewer than 3, which `aStepClampMakesTheCellFireAgainAndAgain` asserts for a cell with no clamp over the whole run.

The column length is the second option. It belongs in the same signature because both numbers are fixed in the same body and both describe time. I will add one full harness method taking the factory, the column length, the run length, the step flag and the intensities. The existing `spikes(HHNeuronFactory, boolean, double...)` becomes a one-line delegation with 0.1 and 0.3, so all current tests keep their numbers. For the common case of the HH cell with the default columns and a chosen run length, I will add `spikesDuring(double duration, boolean step, double... intensities)`. It gets its own name because a third overload named `spikes` with a leading double would be harder to read at the call sites.

I need to check that overload resolution stays clean. `spikes(new RealNeuronFactory(), true, 0.1, 0.1, 0.1)` cannot match the new five-parameter method, because `true` is not a double, so it still resolves to the boolean overload as before. The delegation `spikes(hh, 0.1, 0.3, step, intensities)` passes a `double[]` as the varargs and cannot match the boolean overload, because 0.1 is not a boolean. `spikes(true)` with no intensities still reaches the no-clamp path, since the length check on `intensities` is unchanged.

Here is what the sharpened test now compares. For `spikes(true, 0.15)` the code behaves as today: one column of 0.1 s at 0.15, then 0.2 s with no clamp, counted as `once`. The new `spikesDuring(0.1, true, 0.15)` runs the same clamp but stops at 0.1 s, giving `during`. The counts are cumulative over the same start, so `during` must not exceed `once`, and `once - during` must be below 3. A cell that fired on after the table would fail this. The old assertion stays as it is, and the comment is reworded so that each claim matches the check behind it.

For the column length I will add a test that describes the same clamp in two ways. Three columns of 0.1 s at 0.1 and six columns of 0.05 s at 0.1, both stepped, describe a constant 0.1 over the whole 0.3 s run. The counts must agree within one spike, the same tolerance the file uses across factories. I will also try three 0.05 columns at 0.1. That clamp covers only 0.15 s, so the count must fall below the full-run count, which the first test already requires to be above 15. If the harness ignored `columnLength`, the three-column run would cover the whole 0.3 s and this check would fail. That is why the check is worth having.

Some edge cases are left alone. I add no guard for zero or negative lengths, because these are test helpers called with literals. Linear mode gets no new coverage from the column length, since the interpolation between columns is a separate question. `aLinearClampRampsUpToFiring` keeps its defaults through the old overload.

Finally, the file's header comment says the spikes are counted "in 0.3 s" under columns that "each last 0.1 s". With the new options that is only the default, so I will reword it to say so. I will leave the rest of the header unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts the spikes a single HH cell sends to a Recorder in 0.3 s at 1 ms steps, under a current
- * clamp whose columns each last 0.1 s. The clamped cell must fire again and again, and with no
+ * Counts the spikes a single HH cell sends to a Recorder at 1 ms steps, by default in 0.3 s under
+ * a current clamp whose columns each last 0.1 s; the run and the columns may also be given other
+ * lengths. The clamped cell must fire again and again, and with no
  * clamp it must fire fewer than three times. RealNeuronFactory and LearningNeuronFactory run
  * through the same harness and must match the HH count within one spike.
  */
@@ -28,14 +29,28 @@
 		return spikes(new HHNeuronFactory(), step, intensities);
 	}
 
+	/** Spikes of one HH cell under a clamp of steps 0.1 s long, in a run of the given length. */
+	static int spikesDuring(double duration, boolean step, double... intensities) {
+		return spikes(new HHNeuronFactory(), 0.1, duration, step, intensities);
+	}
+
 	static int spikes(HHNeuronFactory hh, boolean step, double... intensities) {
+		return spikes(hh, 0.1, 0.3, step, intensities);
+	}
+
+	/**
+	 * Spikes of the factory's cell in a run of duration seconds, under a clamp whose columns each
+	 * last columnLength seconds.
+	 */
+	static int spikes(HHNeuronFactory hh, double columnLength, double duration, boolean step,
+			double... intensities) {
 		// Every factory gets the same four channels, so the counts differ only by the factory.
 		hh.Channels = new Channel[] { new NaChannel(), new KChannel(), new LeakChannel(), new CaChannel() };
 		// With no intensities no clamp is set, which gives the baseline count.
 		if (intensities.length > 0) {
 			I_ClampImpl clamp = new I_ClampImpl();
 			clamp.step = step;
-			clamp.dt = 0.1;
+			clamp.dt = columnLength;
 			clamp.Intensity_Clamps = new ArrayTimeIntensity(1, intensities.length);
 			for (int i = 0; i < intensities.length; i++)
 				clamp.Intensity_Clamps.setValue(0, i, new Double(intensities[i]));
@@ -48,7 +63,7 @@
 		// The spikes leave on source port 1.
 		source.srcPort = 1;
 		sim.connect(cells, source, new SpikeDestMethod(), rec);
-		sim.run(0.3, 0.001);
+		sim.run(duration, 0.001);
 		return ((Recorder.Cell) rec.cells[0]).spikes.size();
 	}
 
@@ -69,9 +84,20 @@
 	@Test
 	void theCellStopsFiringWhenTheStepsEnd() {
 		int once = spikes(true, 0.15);
-		// A single 0.15 step covers 0.1 s, and a second step must add spikes, so firing stops once
-		// the table ends.
+		// A single 0.15 step covers 0.1 s, and a second step must add spikes.
 		assertTrue(once > 3 && once < spikes(true, 0.15, 0.15), once + " spikes");
+		// Running only as long as the step lasts leaves the remaining 0.2 s without a clamp, which
+		// may add no more than the baseline, so firing stops once the table ends.
+		int during = spikesDuring(0.1, true, 0.15);
+		assertTrue(during <= once && once - during < 3, during + " spikes in the step, " + once + " in all");
+	}
+
+	@Test
+	void shorterColumnsGiveTheSameClampOverMoreSteps() {
+		int hh = spikes(true, 0.1, 0.1, 0.1);
+		assertEquals(hh, spikes(new HHNeuronFactory(), 0.05, 0.3, true, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1), 1);
+		// Three columns of 0.05 s cover only half of the run.
+		assertTrue(spikes(new HHNeuronFactory(), 0.05, 0.3, true, 0.1, 0.1, 0.1) < hh);
 	}
 
 	@Test
